The method that imports intent firewall rules does everything in one body: it works out the package from the file name, decides whether to skip it, reads and parses the file, and blocks each component, down to loops nested three deep. The .xml suffix is also stated twice, once as text when listing the files and once as a bare 4 when cutting the name, so the two can drift apart. Please make the import loop readable at a glance and give the suffix a single source. Results, failure messages and the order of work must stay exactly as they are.

The import method currently holds the whole job. For every file it checks for a stop, cuts the package out of the file name, updates the notification, evaluates a two-part skip condition, reads the file, parses it, walks the map's values, walks each list of filters, splits each filter and hands the two halves to the controller. The outline a reader wants, which is name, notify, skip or block, has to be dug out from between long comments and two loops that sit inside a try inside the main loop.

The other weakness is the suffix. The files are requested with the literal ".xml", and further down the name is shortened by a literal 4. Those are the same fact written in two forms, and only a comment ties them together. If someone changes the text passed to ruleFiles and misses the number, nothing fails to compile; the package names simply come out wrong, and the lookup by package would then probably find nothing and skip every file quietly. A mistake that silent is worth designing out.

So I want one constant for the suffix, used both for listing the files and, through its length, for cutting the name. Beyond that I want three small private methods: one that gives the package for a file, one that answers whether a package is skipped, and one that blocks the components of a single file. The loop then keeps only the control flow: the stop check, the notification, the continue and the two kinds of failure. Each existing comment moves with the logic it explains, so none of that knowledge is lost.

I considered a smaller step, just a local variable for the file name plus the constant. That settles the 4 but leaves the nesting, which is the larger obstacle to reading. I also considered moving the entire body of the loop into one method per file, but that body can end in three ways: carry on, skip, or return a failure. One method would need a nullable Result or something similar to express that, which is more awkward than what stands there now. Splitting along the questions the loop asks lets each piece have an honest return type.

The try and catch should stay in the loop. The catch covers IOException and RuntimeException from reading, parsing, splitting and blocking, and it builds the "Bad rule file" message with the file's name. If the blocking method declares IOException and lets runtime exceptions pass through, the same catch sees the same exceptions. Equally important, the skip check sits outside the try today, so an exception from the package lookup is not reported as a bad rule file. I keep the call to the skip check above the try for that reason; pulling it inside would change what a caller gets.

Take a file named com.example.app.xml. Its name has 19 characters; today the substring runs from 0 to 19 minus 4, which gives com.example.app. With the constant, the length of ".xml" is 4, so the bounds are 0 and 15 again and the package is the same. The in-range argument also carries over: ruleFiles is asked for names with that suffix, so there are always at least as many characters as the cut takes away, and now the two sides cannot disagree.

For the filters, a value such as a/b/c is split with a limit of 2 into a and b/c, and both versions pass exactly those two strings to block. A filter with no slash, say com.example.app alone, gives an array of one element, so reading names[1] throws an ArrayIndexOutOfBoundsException. That happens inside the new method, travels up to the loop and becomes the same failure naming the file. Components blocked before the bad filter remain blocked, since the order of calls does not move.

The skip condition keeps its short circuit: the package info lookup runs first, and leftOut is only asked when that lookup returns something. The lambda passed to await captures the package name, which in the new method is a parameter that is never reassigned, so it is a legal capture. The notification still goes out before the skip check, meaning skipped packages continue to appear in it briefly.

Two comments need care. The overview at the top of the file credits the import method with every step, so it should say which method now does what. The remark about a filter without a slash says the exception is caught below, which stops being true once the split lives in its own method; it should point to the import method instead. As for other code, the Dagger component and the factory create the worker through its six-argument constructor, which I have no reason to touch, and everything I introduce is private.

Tests should pin behaviour rather than the new structure. Useful cases are a file whose filters include one with two slashes, checking the exact pair that reaches the controller; a file with a slashless filter after a good one, checking that the good one is blocked and the failure names the file; and an absent package whose file holds malformed text, checking that the import still succeeds because that file is never read. All three should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
- * importRules takes the sorted .xml files from RuleWorkKeys.ruleFiles and derives each package
- * from the file name. It skips packages that are absent or left out. For the rest,
- * XmlParser.decodeRules turns the file text into lists of filter strings, and each named component
- * goes to the IFW controller through RuleWorkKeys.block. Files are handled one by one, with the
- * notification naming the package.
+ * importRules takes the sorted .xml files from RuleWorkKeys.ruleFiles one by one, with the
+ * notification naming the package that packageOf derives from the file name. It skips packages that
+ * are absent or left out (isSkipped). For the rest, blockComponents has XmlParser.decodeRules turn
+ * the file text into lists of filter strings, and each named component goes to the IFW controller
+ * through RuleWorkKeys.block.
  */
 package com.cyvobex.blocker.core.rule.work;
 
@@ -32,6 +32,9 @@
  * are skipped, and system apps unless the input's KEY_RESTORE_SYSTEM_APP is on.
  */
 public class ImportIfwRulesWorker extends RuleNotificationWorker {
+  /** The ending of every rule file's name; what stands before it is the package. */
+  private static final String RULE_FILE_SUFFIX = ".xml";
+
   private final Context context;
   private final WorkerParameters workerParameters;
   private final XmlParser xmlParser;
@@ -60,7 +63,7 @@
   }
 
   private Result importRules() {
-    File[] files = RuleWorkKeys.ruleFiles(getInputData(), ".xml");
+    File[] files = RuleWorkKeys.ruleFiles(getInputData(), RULE_FILE_SUFFIX);
     if (files == null) {
       return failure("Backup folder " + getInputData().getString(KEY_FOLDER_PATH) + " does not exist");
     }
@@ -68,29 +71,46 @@
       if (isStopped()) {
         return Result.failure();
       }
-      // The name less its four-character .xml suffix is the package, e.g. pkg.name.xml gives
-      // pkg.name. ruleFiles only returns names ending in .xml, so the cut always stays in range.
-      String pkg = files[i].getName().substring(0, files[i].getName().length() - 4);
+      String pkg = packageOf(files[i]);
       setForegroundAsync(updateNotification(pkg, i, files.length));
-      // Both checks run before the file is read, so a skipped package's file is never parsed.
-      if (await(c -> packageInfoDataSource.getPackageInfo(pkg, 0, c)) == null
-          || RuleWorkKeys.leftOut(getInputData(), KEY_RESTORE_SYSTEM_APP, context.getPackageManager(), pkg)) {
+      // This is settled before the file is read, so a skipped package's file is never parsed.
+      if (isSkipped(pkg)) {
         continue;
       }
       try {
-        // Only the map's values are used, and each filter string is split as package/component.
-        for (List<String> filters : xmlParser.decodeRules(Files.readString(files[i].toPath())).values()) {
-          for (String filter : filters) {
-            // The limit of 2 keeps any further slash in the component part: a/b/c gives a and b/c.
-            // A filter with no slash has no names[1], and the resulting exception is caught below.
-            String[] names = filter.split("/", 2);
-            RuleWorkKeys.block(ifwController, names[0], names[1]);
-          }
-        }
+        blockComponents(files[i]);
       } catch (IOException | RuntimeException e) {
         return failure("Bad rule file " + files[i].getName() + ": " + e.getMessage());
       }
     }
     return Result.success();
   }
+
+  /**
+   * Gives the package that a rule file is for: its name less the suffix, e.g. pkg.name.xml gives
+   * pkg.name. ruleFiles only returns names ending in the suffix, so the cut always stays in range.
+   */
+  private static String packageOf(File file) {
+    String name = file.getName();
+    return name.substring(0, name.length() - RULE_FILE_SUFFIX.length());
+  }
+
+  /** Tells whether the package is not installed, or is one that the input leaves out. */
+  private boolean isSkipped(String pkg) {
+    return await(c -> packageInfoDataSource.getPackageInfo(pkg, 0, c)) == null
+        || RuleWorkKeys.leftOut(getInputData(), KEY_RESTORE_SYSTEM_APP, context.getPackageManager(), pkg);
+  }
+
+  /** Blocks every component that the filters in the rule file name. */
+  private void blockComponents(File file) throws IOException {
+    // Only the map's values are used, and each filter string is split as package/component.
+    for (List<String> filters : xmlParser.decodeRules(Files.readString(file.toPath())).values()) {
+      for (String filter : filters) {
+        // The limit of 2 keeps any further slash in the component part: a/b/c gives a and b/c.
+        // A filter with no slash has no names[1], and importRules catches the resulting exception.
+        String[] names = filter.split("/", 2);
+        RuleWorkKeys.block(ifwController, names[0], names[1]);
+      }
+    }
+  }
 }
